Product images are sized only from the width and height that come with the image data. When either is missing or zero, the view has no usable ratio: it ends up with no height, so a picture that loads correctly is never seen, or, if only the width is missing, with an absurdly large height. Such images should still appear at the full available width with the right proportions, taken from the picture itself once it has loaded, and take no height until then. Images whose data carries both dimensions must keep the size and spacing they have today.

setData takes image_width and image_height from the model, divides the target width by the former and multiplies the latter by the result. The outcome goes straight into the LinearLayout params as an exact height. Nothing checks that the two numbers are usable, and nothing looks at the size again when the bitmap arrives: both fetch callbacks only set the image or a background colour.

The arithmetic hides the problem because it is done in float, so a zero width does not throw. Take a screen width of 1080 and a minusWidth of 40, which gives a fixWidth of 1040. With a model of 0 by 0, the rate is Infinity, 0 times Infinity is NaN, and the cast to int yields 0. The bitmap is then fetched and set on a view with no height. With a model of 0 by 1200 the product is Infinity and the cast gives 2147483647, which is no sensible layout height. With 800 by 0 the height is 0 again.

The bitmap knows its own proportions, so it is the natural second source. If the fetched picture for that 0 by 0 model is 800 by 1200, the rate is 1.3 and the height should become 1560, exactly what a complete model would have produced up front. With the new lines the view starts at 1040 by 0 and goes to 1040 by 1560 when the bitmap lands. For a model of 800 by 1200 the height is 1560 from the start, through the same float formula, and the callback leaves it alone.

One alternative is to give the view WRAP_CONTENT and turn on adjustViewBounds. I prefer not to: older platform versions do not enlarge a drawable beyond its own size in that mode, so a small middle image would not get the height that belongs to the full width, and the call also changes the scale type. Keeping one explicit formula means both sources of dimensions lead to the same result. I therefore put the formula in a small scaleHeight method and use it in both places.

The choice between the two sources depends on both values being positive. Testing only the width would leave the 800 by 0 case invisible, and negative numbers make no more sense than zero. Until the bitmap arrives I use a height of 0. A guessed placeholder would reserve space in a proportion that is probably wrong, and 0 is already what a 0 by 0 model gives. The cost is that content below moves down when the picture appears, which is acceptable for images that would otherwise not be seen at all.

The callback has to know whether it should resize, and for which width. A local captured by the callback looks tempting, but setData can be called again on the same view. If the first model lacks dimensions and the second has them, a late first bitmap would overwrite the correct height of the second, and nothing would put it back. So I keep the width in a field, bitmapSizingWidth, which each setData call sets: the target width when the bitmap must supply the ratio, 0 when the model already did. A late bitmap then finds 0 and does not touch the height. If both models lack dimensions, the second bitmap sizes the view again on arrival, because the field is not cleared after use.

For the resize itself I change the height on the params the view currently holds and request a layout, rather than building new ones. That keeps the 20 px top margin, and also anything a caller has adjusted on those params after setData. The params exist by then, since setData sets them before it starts the fetch.

The two callbacks, for image_middle and for image_original, have the same body, and both need the resize. Writing it twice would invite one of them to drift, so I move the body into showBitmap and let each callback call it. The order inside stays: cache helper first, then the image within the OutOfMemoryError catch, or the background colour when the helper returns null. The dimensions come from the bitmap the helper returns, as that is the one displayed.

One case remains without a picture: if the helper returns null and the model has no dimensions, the height stays 0 and the background colour does not show. There is no bitmap to measure there, so I leave it. Callers create the view, call setData with a model and a width to subtract, and need no change.

A test should pin the height for 800 by 1200 at a fixWidth of 1040 as 1560 before any bitmap arrives, and unchanged after one does. It should check that 0 by 0, 0 by 1200 and 800 by 0 all start at 0 and reach 1560 with an 800 by 1200 bitmap, through either URL. The last case is the reused view: a bitmap from a model without dimensions, delivered after a second setData with complete ones, must leave the second height in place.

@@ -3,7 +3,8 @@
  * proportions. setData computes the size from ImageInfoModel's dimensions, sets LinearLayout
  * params, and then fetches the middle-size image, or the original when no usable middle URL
  * exists. The fetched bitmap passes through ImageUtils.cacheBitmapBySoftReference before display,
- * and the drawable is cleared on detach.
+ * and the drawable is cleared on detach. When ImageInfoModel lacks a usable width or height, the
+ * view's height is computed from the loaded bitmap instead.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -25,6 +26,10 @@
  */
 public class ImageViewAutoScale extends ImageView {
     private Context context;
+    // Target width to scale by when the loaded bitmap has to supply the ratio; 0 when the model's
+    // own dimensions were used. Every setData call sets it, so a late bitmap from an earlier call
+    // cannot resize a view that already has its height.
+    private int bitmapSizingWidth;
 
     public ImageViewAutoScale(Context context) {
         // Delegates to the two-argument constructor, which already stores the context.
@@ -50,8 +55,35 @@
         this.context = context;
     }
 
+    private int scaleHeight(int fixWidth, int wid, int hei) {
+        float rateOfScale = fixWidth * 1.0f / wid;
+        return (int) (hei * rateOfScale);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // When the cache helper returns null, the view shows the main background
+        // colour instead of an image.
+        Bitmap bitmap1 = ImageUtils.cacheBitmapBySoftReference(bitmap);
+        if (bitmap1 != null) {
+            if (bitmapSizingWidth > 0) {
+                // Only the height changes, so the margins on the current params stay.
+                getLayoutParams().height = scaleHeight(bitmapSizingWidth, bitmap1.getWidth(), bitmap1.getHeight());
+                requestLayout();
+            }
+            try {
+                setImageBitmap(bitmap1);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.main_bg_color));
+        }
+    }
+
     /**
      * The width is the screen width minus minusWidth, and the height follows the image's ratio.
+     * If the model lacks a positive width or height, the height is 0 until the bitmap arrives and
+     * then follows the bitmap's ratio.
      * For example, AppInfo.width 1080 with minusWidth 40 gives 1040. An 800x1200 image then has
      * rate 1.3 and height 1560.
      */
@@ -59,10 +91,16 @@
         int wid = imageInfoModel.image_width;
         int hei = imageInfoModel.image_height;
         int fixWidth = AppInfo.width - minusWidth;
-        float rateOfScale = fixWidth * 1.0f / wid;
+        int fixHeight = 0;
+        if (wid > 0 && hei > 0) {
+            bitmapSizingWidth = 0;
+            fixHeight = scaleHeight(fixWidth, wid, hei);
+        } else {
+            bitmapSizingWidth = fixWidth;
+        }
         // LinearLayout params mean this view must sit in a LinearLayout; the fixed 20 px top
         // margin spaces consecutive images.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fixWidth, (int) (hei * rateOfScale));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fixWidth, fixHeight);
         layoutParams.topMargin = 20;
 
         setLayoutParams(layoutParams);
@@ -71,34 +109,14 @@
             ImageWrapper.with(getContext()).load(imageInfoModel.image_middle).fetch(new ImageWrapper.CallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // When the cache helper returns null, the view shows the main background
-                    // colour instead of an image.
-                    Bitmap bitmap1 = ImageUtils.cacheBitmapBySoftReference(bitmap);
-                    if (bitmap1 != null) {
-                        try {
-                            setImageBitmap(bitmap1);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                    }
+                    showBitmap(bitmap);
                 }
             });
         } else {
             ImageWrapper.with(getContext()).load(imageInfoModel.image_original).fetch(new ImageWrapper.CallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    Bitmap bitmap1 = ImageUtils.cacheBitmapBySoftReference(bitmap);
-                    if (bitmap1 != null) {
-                        try {
-                            setImageBitmap(bitmap1);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                    }
+                    showBitmap(bitmap);
                 }
             });
         }
